Usage data often arrives as several entries for the same app on the same device and day, for example one per session. Today every caller has to add those entries up by hand, building a new record through the bit-mask constructor and risking overflow of the int duration. Records should be able to tell whether they describe the same app and day, and combine into one total.

An app usage record holds a device id, a bundle id, a date string and a duration in seconds, plus an entry id and an app name. Its only public constructor is the one that takes a `seen` bit mask, and `equals` compares all six fields. Two entries for the same app on the same day but from different sessions differ in id and duration, so `equals` cannot tell a caller that they belong together. Summing them means comparing three fields by hand, adding two ints that can wrap, and remembering to pass 63 as the mask so the constructor keeps every field.

I want two instance methods. `isSameAppAndDay` compares `deviceId`, `bundleId` and `date` with `Intrinsics.areEqual`, which is the comparison `equals` already uses, so two nulls count as equal here too. It returns false for a null argument rather than throwing, the same way `equals` rejects anything that is not a record. `combinedWith` uses that check and throws `IllegalArgumentException` if the entries do not match. Merging mismatched entries silently would produce a total that belongs to no real app and day. I also considered a static helper that sums a whole list. I prefer the pairwise method because it composes with any fold a caller already has and needs no new import.

For the result, `deviceId`, `bundleId` and `date` come from this record, since they are equal to the other's anyway. The `id` and `appName` are kept from this record and fall back to the other's when this one is null, so a partially filled entry does not erase a name the other side knows. The duration is summed as a long and clamped to the int range, so a huge total stops at Integer.MAX_VALUE instead of wrapping negative. The mask passed to the constructor is 63, so every value given is kept. Null strings stay null, and a zero total stays 0. A record built this way serializes exactly like any other, because nothing in the serializer or the descriptor changes.

Take A with deviceId "d1", bundleId "com.example.game", date "2024-05-01" and duration 600, and B with the same three keys and duration 300. Today a caller gets `A.equals(B)` false and nothing else. With the change, `A.isSameAppAndDay(B)` is true and `A.combinedWith(B)` has durationSeconds 900 and A's id. If B's date is "2024-05-02" instead, `isSameAppAndDay` is false and `combinedWith` throws. With durations 2147483000 and 1000, the combined duration is 2147483647 rather than a negative number.

Tests should cover these cases: matching keys sum correctly; a mismatch in each of the three keys throws; nulls on both sides count as a match; a null id or appName on this side takes the other's value; and the clamp at the int maximum. `equals`, `hashCode`, `toString` and the serializer stay as they are. The constructor signature is also unchanged, so the list serializer that the response type builds from `$serializer.INSTANCE` is unaffected.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns a record that adds other's duration to this one, for two entries of the same app on
+     * the same device and date. The id and app name are kept from this record, or taken from other
+     * when they are null here. The sum is clamped to the int range instead of wrapping.
+     * Throws IllegalArgumentException when the two entries do not describe the same app and day.
+     */
+    public final AppUsageRecord combinedWith(AppUsageRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameAppAndDay(other)) {
+            throw new IllegalArgumentException("Cannot combine usage of " + bundleId + " on " + date
+                    + " with usage of " + other.bundleId + " on " + other.date);
+        }
+        long total = (long) durationSeconds + other.durationSeconds;
+        int combined = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        // All six bits are set so the constructor keeps every value passed.
+        return new AppUsageRecord(63, id != null ? id : other.id, deviceId, bundleId,
+                appName != null ? appName : other.appName, combined, date);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,6 +130,17 @@
                 && Intrinsics.areEqual(appName, record.appName)
                 && durationSeconds == record.durationSeconds
                 && Intrinsics.areEqual(date, record.date);
+    }
+
+    /**
+     * Tells whether other describes the same app on the same device and date: deviceId, bundleId
+     * and date match, with two nulls counting as equal. The id, app name and duration are ignored.
+     */
+    public final boolean isSameAppAndDay(AppUsageRecord other) {
+        return other != null
+                && Intrinsics.areEqual(deviceId, other.deviceId)
+                && Intrinsics.areEqual(bundleId, other.bundleId)
+                && Intrinsics.areEqual(date, other.date);
     }
 
     @Override
